The exercise grid forgets how far the user has scrolled. When the screen rotates, when the app's process is restored, or when the pager drops this page's view and builds it again after the user swipes away and back, the grid starts at the top. Users who scroll down to an exercise, look at something else and come back have to find their place again. The grid should reopen where it was left in all of these cases. What the grid shows, its order and what a tap opens stay as they are.

Each time onCreateView runs, it inflates the layout, calls setupRecycler() to build a fresh GridLayoutManager with two columns, loads the exercises from dbHelper and attaches a new ExerciseAdapter. Nothing in the fragment remembers where the grid was scrolled, so every new view starts at the first row. The empty onResume and onPause overrides do nothing, and the only field that reflects what the user did is selectedPosition, which is about the last tap, not the scroll.

A new view is built more often than the simple case of opening the screen. MainActivity puts this fragment in a list of pages next to HomeFragment and others, which is probably backed by a pager. A pager destroys the views of pages that are out of range while it keeps the fragment instances. On a configuration change such as rotation, the whole fragment is destroyed and created again from a saved Bundle. After process death, the fragment is created again from that Bundle too. In all three cases onCreateView builds a new layout manager with no scroll position.

RecyclerView layout managers already know how to save and restore their position: LayoutManager.onSaveInstanceState() returns a Parcelable and onRestoreInstanceState() takes it back. For a GridLayoutManager, that state records the anchor item and its offset, and it is applied on the next layout pass. This means I can restore it right after setAdapter, before the items are laid out. I do not need to compute row numbers myself or call scrollToPosition with a guessed index. Either of those would also lose the pixel offset inside a row.

The view hierarchy's own state saving does not cover this. The RecyclerView has an id in the layout and could restore itself, but only when the adapter is set before the view state is restored. The pager case also does not go through the Bundle at all, because the fragment instance survives and only its view is thrown away. So I need the fragment to hold the state in a field across view recreation, and to put it into the Bundle for rotation and process death.

I keep the state in a Parcelable field, listState, and use a private constant as the Bundle key. In onDestroyView I capture layoutManager.onSaveInstanceState() into listState before calling super. This covers the pager case. In onSaveInstanceState I check getView(). When the view exists, the live layout manager has the newest position, so I save that. When it does not, as with a page that is off screen while the activity rotates, I save the listState that was captured when the view went away. In onCreate I read the key back from a non-null savedInstanceState. I read it there rather than in onCreateView because a fragment restored off screen may go through onCreate and save again before it ever gets a view. If I read it only in onCreateView, that second save would find nothing and the position would be lost.

In onCreateView, after setAdapter, I pass listState to onRestoreInstanceState and then clear the field when it is non-null. Clearing it matters. While the view is alive, the layout manager owns the position. If the field kept an old value, onDestroyView would overwrite it anyway, but a stale value would be misleading. I also import android.os.Parcelable for the field and the local in onSaveInstanceState. The header comment gets a sentence saying the scroll position is kept, so the description of the class stays true.

Edge cases: on a first launch, savedInstanceState is null and listState is null, so nothing is restored and the grid starts at the top exactly as today. If the database returns fewer exercises than before, the saved anchor can point past the end. The linear layout manager checks the pending position against the item count and falls back instead of crashing, so the worst case is landing at the top. The layoutManager null check in onDestroyView is there because onCreateView sets it through setupRecycler, and in an odd lifecycle order the field could still be unset. Taps are unaffected: selectedPosition and openDetail() keep reading the same list in the same order.

An example: in portrait the user scrolls until the row that holds items 10 and 11 is at the top, then rotates. Today the new fragment's GridLayoutManager starts at item 0, so the first row shows items 0 and 1. Afterwards, onSaveInstanceState stores the manager's state, which has anchor 10 and its offset. onCreate reads it back, and onCreateView restores it after the adapter is attached, so the first visible row again shows items 10 and 11. A second example is swiping two pages away and back in the pager. Today the grid is again at item 0. Afterwards, onDestroyView has put the state in listState, and the rebuilt view opens at the same anchor without any Bundle involved.

A test should pin down three things. First, rotating after scrolling keeps the first visible item. Second, destroying and recreating only the view keeps it, which a fragment scenario can do by moving the fragment to CREATED and back to RESUMED. Third, a fresh fragment with no saved state still starts at position 0. The existing StartTest only lists the fragment classes, so these would be new cases. They would most likely need instrumentation rather than plain unit tests.

@@ -1,12 +1,14 @@
 /*
  * Shows the exercises loaded from WorkoutDatabase in a two-column grid and opens DetailActivity
  * for the one tapped. The click listener stores the tapped position in selectedPosition, and
- * openDetail() reads that index to pick the exercise whose id goes into the intent.
+ * openDetail() reads that index to pick the exercise whose id goes into the intent. The grid's
+ * scroll position is kept when the view is rebuilt and across saved instance state.
  */
 package com.zalnotec.womenworkout.loseweight.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,23 @@
      * openDetail() reads it.
      */
     int selectedPosition = 0;
+    /**
+     * Bundle key under which the grid's scroll state is saved.
+     */
+    private static final String KEY_LIST_STATE = "exercise_list_state";
+    /**
+     * The grid's scroll state while no view holds it: captured when the view is destroyed or
+     * read back from saved state, and applied the next time the view is created.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     private void setupRecycler(){
         // An empty placeholder, replaced by the database list in onCreateView.
@@ -65,6 +84,13 @@
         });
 
         exerciseList.setAdapter(exerciseAdapter);
+
+        if (listState != null) {
+            // Applied on the next layout pass, once the adapter's items are known.
+            layoutManager.onRestoreInstanceState(listState);
+            // From here on the layout manager holds the current position.
+            listState = null;
+        }
         return rootView;
     } 
 
@@ -83,6 +109,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current position; otherwise use
+        // the state captured when the view was destroyed.
+        Parcelable state = getView() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state, since this fragment instance may get a new view later.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
